BitVector accepts bad indexes and sizes without complaint and then returns wrong answers. A negative index passed to getBit silently reads a high bit of the first word. An index past the size quietly reads zero. The array-and-size constructor accepts a size that is negative or larger than the array can hold. If that array has set bits beyond the given size, appending a false bit leaves them set. Capacities near the int limit overflow into a NegativeArraySizeException or corrupt the size. Invalid input should fail clearly, and appended bits should always read back as appended.

Today getBit only computes a word and a bit position. Its doc comment even says the index is checked only against the array length. For i = -1 the word index is -1 / 32 = 0 and the position is -1 & 0x1F = 31, so it returns bit 31 of word 0 instead of failing. For a vector holding one appended true bit, getBit(5) reads bit 5 of word 0 and returns false. That looks like real data even though position 5 was never written. I want getBit to throw IndexOutOfBoundsException for anything outside [0, size), and the doc comment has to say so. Inside the class, appendAll and toString only read indexes below the size they iterate over, so they are unaffected.

The second constructor stores whatever it is given. A negative size produces an object whose later appends can index a negative word, and a size larger than bits.length * 32 claims bits the array never held. I check the size against the array's bit count, computed as a long so that a very long array cannot overflow the shift. The error is an IllegalArgumentException, the same type appendBits already uses for a bad numBits. clone() always passes a consistent pair, so it keeps working.

That constructor also exposes a subtler problem. appendBit only ORs in a 1 and never writes a 0. That is fine for arrays this class allocated, because the ensureCapacity comment notes new words start at zero. An array handed in from outside may carry set bits past size. With new BitVector(new int[] {0xFFFFFFFF}, 0), appendBit(false) followed by getBit(0) gives true today. I clear the target bit in the false branch so that appending always defines the bit. I prefer this to scrubbing the caller's array in the constructor, which would mutate an array the caller still owns and could be sharing.

ensureCapacity has two overflow paths. First, a negative capacity is silently a no-op, and callers pass size + 1 or size + numBits, which wrap negative once size nears Integer.MAX_VALUE. At size == Integer.MAX_VALUE, appendBit skips growth, writes, and increments size to a negative value. The next append then indexes a negative word. Second, the rounding (capacity + 31) / 32 overflows. For capacity = Integer.MAX_VALUE the sum wraps to -2147483618, newLength becomes -67108863, and the allocation throws NegativeArraySizeException. The guard bits.length << 5 can also wrap for very long arrays.

So I reject a negative capacity up front with an IllegalArgumentException. Because every append funnels through ensureCapacity, this one check also covers wrapping in appendBit, appendBits and appendAll. I compare against the array's bit count as a long. I also round up with (capacity >>> 5) plus one when the low five bits are non-zero, which cannot overflow. For Integer.MAX_VALUE that yields 67108863 + 1 = 67108864 words, which is exactly enough. For the documented example of 33 bits it still yields 1 + 1 = 2 words, so ordinary growth is unchanged.

I considered making appendBit itself check for size == Integer.MAX_VALUE. That would leave appendBits and appendAll exposed to the same wrap, though. The capacity check is the single choke point, so the guard belongs there. A negative capacity passed directly by a caller is equally meaningless, so throwing there is no loss.

The change has visible effects for callers. getBit past the size or below zero now throws instead of returning a value. The constructor throws on an inconsistent size. Appending false over a stray set bit now clears it, so getBit reflects the appended content. Nothing changes for vectors built by appending within range.

Tests should pin these cases down: getBit(-1) and getBit(size) throw; getBit(size - 1) still works; new BitVector(new int[1], 33) and new BitVector(new int[1], -1) throw, while new BitVector(new int[1], 32) succeeds. A vector built over an all-ones word with size 0, after appendBit(false), reports false at index 0. ensureCapacity(-1) throws. A small vector still grows to exactly two words when a 33rd bit is appended.

@@ -17,11 +17,16 @@
 
   /**
    * Capacity is counted in bits. The array grows only when the request exceeds 32 bits per word
-   * held: 33 bits needs (33 + 31) / 32 = 2 words. New words start at zero.
+   * held: 33 bits needs 2 words. New words start at zero. A negative capacity, which is what an
+   * int sum such as size + numBits becomes when it overflows, is rejected.
    */
   public void ensureCapacity(int capacity) {
-    if (capacity > bits.length << 5) {
-      int newLength = (capacity + 31) / 32;
+    if (capacity < 0) {
+      throw new IllegalArgumentException("Capacity out of range: " + capacity);
+    }
+    if (capacity > (long) bits.length << 5) {
+      // Rounds up without adding 31 first, so capacities near Integer.MAX_VALUE do not overflow.
+      int newLength = (capacity >>> 5) + ((capacity & 0x1F) == 0 ? 0 : 1);
       int[] newBits = new int[newLength];
       System.arraycopy(bits, 0, newBits, 0, bits.length);
       this.bits = newBits;
@@ -34,6 +39,10 @@
   }
 
   public BitVector(int[] bits, int size) {
+    if (size < 0 || size > (long) bits.length << 5) {
+      throw new IllegalArgumentException(
+          "Size " + size + " does not fit in " + bits.length + " words");
+    }
     this.bits = bits;
     this.size = size;
   }
@@ -44,6 +53,9 @@
       // Bit i is stored in word i / 32 at position i & 31, lowest bit first. So bit 33 is bit 1 of
       // word 1.
       bits[size / 32] |= 1 << (size & 0x1F);
+    } else {
+      // An array passed to the constructor may hold stray set bits past size, so clear explicitly.
+      bits[size / 32] &= ~(1 << (size & 0x1F));
     }
     size++;
   }
@@ -75,9 +87,14 @@
   }
 
   /**
-   * The index is not checked against size, only against the array length.
+   * The index must lie in [0, size).
+   *
+   * @throws IndexOutOfBoundsException if it does not
    */
   public boolean getBit(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
     return (bits[i / 32] & (1 << (i & 0x1F))) != 0;
   }
 
